When the secure Android id is missing or is the known fixed value, the two device ids are unreliable. On API 26 and above, getUniqueId hands back an empty string or null. getDeviceId returns a different random id on every call. Both should fall back to the one generated id that is already kept in the device preferences, so the identity stays stable across calls and restarts.

Today getAndroidId returns "" for the fixed value "9774d56d682e549c" and null when the setting is absent. getUniqueId passes that result straight through on API 26 and above: its branch returns getAndroidId(context) with no check. getDeviceId does check for an empty id, but its answer is getUUID(), which produces a fresh 30-character hex string on every call and stores nothing. The program sets a header from getUniqueId and sends getDeviceId as the "unique_id" request parameter. On an affected device, one of these is empty or null and the other changes between requests.

The file already has a mechanism for a stable generated id. Below API 26, getUniqueId reads KEY_NUBIA_UNIQUEID from the KEY_DEVICE preferences, creates it with getUUID when it is missing, and persists it through putUniqueId. I want both methods to reuse that path as their fallback rather than build a second store. For getUniqueId, the API 26 branch should return the Android id only when it is non-empty, and otherwise drop through to the stored-id logic that already follows. For getDeviceId, the empty case should call getUniqueId(context) instead of getUUID(). This cannot recurse, because getUniqueId calls getAndroidId but never getDeviceId. Below API 26, getUniqueId always returns the stored id, so getDeviceId gets the same stored value there too. The header comment says getUniqueId returns the Android id on API 26 and above, and that getDeviceId falls back to a fresh random id. Both statements become false, so the comment has to be rewritten along with the inline comments in the two methods.

Take an API 28 device whose setting reads "9774d56d682e549c". Today getUniqueId returns "" and getDeviceId returns a new random string on every call. With the change, the first call generates a 30-character id, queues it for storage, and both methods return that id from then on. On a device where the setting is absent, getUniqueId today returns null. With the change it returns the stored id. When a real Android id is present, nothing changes on either API level. getDeviceId still returns it, and on API 26 and above getUniqueId does too.

The write in putUniqueId is asynchronous. If two calls arrive before the first write lands, they could each generate a different id. The first-run path below API 26 already carries that risk, so I leave it alone, but it is probably worth keeping in mind. The SharedPreferencesUtil instance is already constructed before the SDK check, so the fallback needs no new setup.

A test should stub the secure setting to the fixed value and to null on API 26 and above. In each case, two consecutive calls to getUniqueId and getDeviceId should return the same non-empty 30-character value. With a real id present, both methods should still return it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Produces device identifiers. getDeviceId prefers the secure Android id and falls back to a fresh
- * random id. getUniqueId returns the Android id on API 26 and above. Below that it keeps one
- * generated id under KEY_NUBIA_UNIQUEID in the KEY_DEVICE preferences file, so the id survives
- * restarts, and that write runs on a background thread.
+ * Produces device identifiers. getDeviceId prefers the secure Android id and falls back to the
+ * stored generated id. getUniqueId returns the Android id on API 26 and above when one is present.
+ * Otherwise, and always below API 26, it keeps one generated id under KEY_NUBIA_UNIQUEID in the
+ * KEY_DEVICE preferences file, so the id survives restarts, and that write runs on a background
+ * thread.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -39,10 +40,11 @@
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getDeviceId(Context context)
   {
-    // An empty or null id gives a new UUID on every call; nothing is stored on this path.
+    // An empty or null id falls back to the stored generated id, so the value stays the same
+    // across calls and restarts instead of being a new UUID each time.
     String androidId = getAndroidId(context);
     if (TextUtils.isEmpty(androidId)) {
-      return getUUID();
+      return getUniqueId(context);
     }
     return androidId;
   }
@@ -59,10 +61,13 @@
   public static String getUniqueId(Context context)
   {
     SharedPreferencesUtil util = new SharedPreferencesUtil(context, "nubia_device");
-    // On API 26 and above the stored id is bypassed and the Android id is returned as it is,
-    // possibly empty or null.
+    // On API 26 and above the Android id is used when it is present; an empty or null id falls
+    // back to the stored generated id below instead of being returned as it is.
     if (Build.VERSION.SDK_INT >= 26) {
-      return getAndroidId(context);
+      String androidId = getAndroidId(context);
+      if (!TextUtils.isEmpty(androidId)) {
+        return androidId;
+      }
     }
     String uniqueId = getUniqueId(util, "uniqueid");
     // SharedPreferencesUtil.getString returns "" for a missing key, so the first run on a device
